The low-durability alert on item outlines says too little. It looks identical when a tool has a fifth of its durability left and when it is about to break, and with a red outline colour it cannot be seen at all, because it pulses from red to red. The alert should get more urgent as the item nears breaking, in clear steps at 10% and 5% left, and stay visible on outlines that are already red or close to it. Other colours should keep today's slow red pulse between 20% and 10%. The warning setting, the 20% starting point and the flash on top stay as they are.

The alert is a single on/off state. Once the remaining fraction is no longer above `CRITICAL`, 0.20, the base colour swings toward red and back over `PULSE_MS`, 900 ms, and nothing after that check looks at `remaining` again. A pickaxe with 50 of 250 uses left and one with 2 left therefore pulse in exactly the same way. The player learns that the item is worn but not that it is about to go, and the second fact is the one that calls for action.

The second weakness is in the blend itself. The red channel rises toward 1 and the other two are scaled by `1f - k`, so the target is always pure red. When the base is already (1, 0, 0), every value of `k` gives (1, 0, 0) back. `manual()` hands out whatever red, green and blue the config holds, so a user who picks a red outline switches the warning off without knowing it. A base such as (1, 0.2, 0.2) is barely better, since only two small channel changes carry the signal.

For urgency I want the pulse rate to rise, because rate is readable on any colour. The obvious way is to shrink the period continuously with `remaining`, but the phase comes from the wall clock modulo the period. Every point of damage would then pick a new period, and the modulo of a huge millisecond count would land at an unrelated phase, so the outline would jump on each hit. Keeping a running phase between calls would cure that, but it means per-item state in a class whose alert is a pure function of stack, base and time.

So I keep the 900 ms cycle and fit a whole number of pulses into it: one from 20%, two from 10%, three from 5%. Cosine is periodic, so multiplying the cycle position by the count is enough, and all three rates meet at the base colour when the cycle restarts. A step can still cause a small jump if the threshold is crossed mid-cycle, but that happens at most twice as an item wears down. Three pulses in 900 ms is a little over three per second, and I would not go faster on something drawn around a held item.

For visibility the target has to depend on the base. White is the natural alternative for red: the red channel is already high, so green and blue can travel almost their full range. Fading toward black would make the outline vanish for part of each pulse, which reads as a glitch. I measure the distance from red as the largest of `1 - r`, `g` and `b`, and treat anything up to 0.35 as red. Orange at (1, 0.5, 0) has distance 0.5 and keeps the red target, where losing its green is visible. Dark red at (0.6, 0, 0) has distance 0.4 and also keeps it, because it brightens.

The new thresholds expose a rounding trap. `remaining` is computed as `1.0f - damage / max`, and for 225 damage out of 250 that comes out slightly above `0.10f` in float arithmetic, so the item would miss its step by one use. Dividing the uses left by the maximum gives the correctly rounded fraction, which equals the literal. At the existing limit, 200 of 250 passes the check in both forms, so the start of the alert does not move.

Two examples show the effect. Take a base of (0.2, 0.6, 1.0) with 240 of 250 damage, 150 ms into the cycle. Today `k` is 0.25 and the result is about (0.4, 0.45, 0.75); with three pulses `k` is 1 and the result is (1, 0, 0). Take a base of (1, 0, 0) with 200 of 250 damage at 450 ms. Today it stays (1, 0, 0), and with the white target it becomes (1, 1, 1).

The signatures do not change, so the item renderer mixin calling `forItem` and the `BEWLRCapture` code calling `forBewlr` need nothing. Both pass their base through `alert` before `HitFlash.apply`, so the flash still goes on last. The blend still has to return a fresh array, and the two target colours are only read, so sharing them as constants is safe. The comments that speak of a red pulse need to follow the new behaviour.

A test should pin the steps at 200, 225 and 238 damage of 250, giving one, two and three pulses, with 199 leaving the base untouched. It should also check that a red base changes mid-pulse, that orange still heads for red, and that the base array is never written. The clock is read directly, so such a test probably has to sample across a cycle instead of asserting one instant.

@@ -15,8 +15,18 @@
 
     /** Durability fraction below which the durability alert pulse kicks in (damage past 80%). */
     private static final float CRITICAL = 0.20f;
-    /** Pulse period in ms. */
+    /** Durability fraction from which the alert pulses twice per cycle. */
+    private static final float SEVERE = 0.10f;
+    /** Durability fraction from which the alert pulses three times per cycle. */
+    private static final float TERMINAL = 0.05f;
+    /** Alert cycle in ms, shared by all severities; each fits a whole number of pulses into it. */
     private static final float PULSE_MS = 900.0f;
+    /** Largest channel distance from pure red at which a base colour counts as red itself. */
+    private static final float RED_TOLERANCE = 0.35f;
+    /** Usual pulse colour. Read only. */
+    private static final float[] ALERT_RED = {1f, 0f, 0f};
+    /** Pulse colour for bases that are already red. Read only. */
+    private static final float[] ALERT_WHITE = {1f, 1f, 1f};
 
     /**
      * Full composition with the stack (palette/chameleon base + durability pulse + flash).
@@ -29,13 +39,15 @@
             case CHAMELEON -> ChameleonColor.forModel(model);
             case RARITY -> TierResolver.colorFor(stack);
         };
-        // The alert runs before the flash so the flash tint sits on top of the red pulse.
+        // The alert runs before the flash so the flash tint sits on top of the alert pulse.
         return HitFlash.apply(alert(stack, base));
     }
 
     /**
-     * Durability alert: past 80% damage the base fill pulses toward red. The flash inside
-     * {@link HitFlash#apply} is applied afterwards and overlays it. No-op for undamageable stacks.
+     * Durability alert: past 80% damage the base fill pulses toward red, or toward white when the
+     * base is already red. The pulse quickens at {@link #SEVERE} and again at {@link #TERMINAL}.
+     * The flash inside {@link HitFlash#apply} is applied afterwards and overlays it. No-op for
+     * undamageable stacks.
      */
     private static float[] alert(net.minecraft.world.item.ItemStack stack, float[] base) {
         if (!OutlineConfig.durabilityWarning) return base;
@@ -43,18 +55,20 @@
         int max = stack.getMaxDamage();
         // Guards the division below against a zero maximum.
         if (max <= 0) return base;
-        float remaining = 1.0f - stack.getDamageValue() / (float) max; // 1 = new, 0 = broken
+        // Uses left over max, not 1 - damage / max: the latter rounds 10% and 5% past their limits.
+        float remaining = (max - stack.getDamageValue()) / (float) max; // 1 = new, 0 = broken
         // Example: max 250 and damage 200 gives remaining 0.20, which already pulses.
         if (remaining > CRITICAL) return base;                         // not critical yet
-        // phase runs 0..1 over 900 ms. k is 0 at the start, 1 at 450 ms and back to 0, so the peak
-        // colour is pure red (1, 0, 0).
-        float phase = (System.currentTimeMillis() % (long) PULSE_MS) / PULSE_MS;
-        float k = 0.5f - 0.5f * (float) Math.cos(2.0 * Math.PI * phase);
+        // cycle runs 0..1 over 900 ms. k is 0 at the start of each pulse, 1 halfway through it and
+        // back to 0, so the peak colour is exactly the target.
+        float cycle = (System.currentTimeMillis() % (long) PULSE_MS) / PULSE_MS;
+        float k = 0.5f - 0.5f * (float) Math.cos(2.0 * Math.PI * cycle * pulsesPerCycle(remaining));
+        float[] target = pulseTarget(base);
         // Returns a new array; base may be a cached array and is never written.
         return new float[]{
-            base[0] + (1f - base[0]) * k,
-            base[1] * (1f - k),
-            base[2] * (1f - k),
+            base[0] + (target[0] - base[0]) * k,
+            base[1] + (target[1] - base[1]) * k,
+            base[2] + (target[2] - base[2]) * k,
         };
     }
 
@@ -79,6 +93,22 @@
         return HitFlash.apply(alert(stack, base));
     }
 
+    /** Number of pulses in one alert cycle for the given durability fraction left. */
+    private static int pulsesPerCycle(float remaining) {
+        if (remaining <= TERMINAL) return 3;
+        if (remaining <= SEVERE) return 2;
+        return 1;
+    }
+
+    /**
+     * Colour the alert pulses toward: red, unless the base is so close to red that the pulse
+     * would not show, in which case white.
+     */
+    private static float[] pulseTarget(float[] base) {
+        float distance = Math.max(1f - base[0], Math.max(base[1], base[2]));
+        return distance <= RED_TOLERANCE ? ALERT_WHITE : ALERT_RED;
+    }
+
     private static float[] manual() {
         return new float[]{OutlineConfig.colorR, OutlineConfig.colorG, OutlineConfig.colorB};
     }
